Requests to the call manager are matched to an operation by name only, and the number of arguments sent is never compared with what the operation takes. A getCall request with two arguments is answered as if only the first had been sent, and a getCallContacts request with one argument dies on a bare array index error. A request should only reach a method that takes that many arguments. Anything else should be refused with an F9RuntimeException naming the operation and the argument count, including for operations without their own case. Correctly formed requests must behave as before.

The processor reads the operation name from the opName header, deserializes the body into an Object[] and switches on the name alone. Each explicit case then picks as many elements out of inputs as its service method needs. Nothing compares the length of the array with the number of parameters, so the name decides everything and the argument list is trusted to fit.

That goes wrong in two directions. When the list is too long, the extra elements are dropped without a word: getCalls never looks at inputs at all, and getCall reads only inputs[0]. The sender gets a normal reply to a question it did not ask. When the list is too short, the array access itself fails, and the resulting exception says nothing about which operation was requested or what was wrong with it.

The silent direction is the worse one. ICallManager may have, or may later gain, a second method under one of these names with a different parameter list. With a switch on the name, the explicit case would capture requests for that overload and answer them with the wrong method. I have to check whether such an overload exists today, but the dispatch should not depend on there being none.

Take getCall with the body {"c1", "x"}. At present the case matches on the name, service.getCall("c1") runs and its result goes back as the reply, while "x" disappears. With the new lines the switch value is "getCall/2", which no case carries, so the request goes to the default branch. If the interface has no getCall that can take two arguments, the sender's request ends in "Service Execution Failed. Operation getCall does not take 2 argument(s)".

Take getCallContacts with the body {"a"}. At present inputs[0] is read and inputs[1] then throws an ArrayIndexOutOfBoundsException. With the new lines the value is "getCallContacts/1", the default branch finds the name but no matching count, and the same kind of F9RuntimeException comes out, naming the operation and the count of 1. With two strings in the body the value is "getCallContacts/2", and the service call is the one made now.

I put the count into the switch value rather than adding a length check inside every case. A check per case would have to reject outright, which would shut out an overload that the default branch could serve through InvocationUtil. It would also repeat the same few lines five times. With the label approach a case states its name and count in one place, and everything that does not fit takes a single common route. The count is always the last segment, so no header value can collide with another operation's label.

Dropping the explicit cases and sending everything through InvocationUtil would also be shorter, but I do not want that. The direct calls are checked by the compiler, and how InvocationUtil wraps exceptions thrown by the service is something I would have to check first. Keeping the cases means well-formed requests for the five named operations still make exactly the same direct call.

The default branch needs its own count check, because the existing test there, isServiceOperation, matches by name alone. I leave that method as it is, so an unknown name still gets the existing "Unknown Operation" message, and I ask the second question only afterwards. A separate acceptsArgumentCount walks the same public interface methods and compares parameter counts. For operations without a case, a wrong count probably failed somewhere in the reflective call already; now it fails earlier and with a clear text.

Two edge cases need care. A null array is harmless for getCalls today, since that case never touches inputs, so I count null as zero arguments and such a request still lands on getCalls. For the cases that do take arguments, null now leads to the count rejection instead of a NullPointerException. The other is varargs: a varargs method on the interface can be sent its trailing values spread out or packed into one array, so I accept any count from its fixed parameters upwards and leave the rest to InvocationUtil as now.

I do not compare argument types. The String casts in the cases stay, so a body with the right count but a non-String element still throws from the cast. An overload with the same count but other types would still be captured by the explicit case. Sorting that out means matching runtime classes, nulls and primitives, which is a larger question than the count. The comment above the deserialization has to change, because it speaks of at least two elements, and the header comment has to say that the count takes part in the choice.

Tests should use a mocked ICallManager and pin down that each of the five operations, sent with its proper count, still reaches its direct method with the arguments in order. They should show that getCalls works with both an empty and a null array, and that getCall with two arguments and getCallContacts with one raise F9RuntimeException with the operation name and count in the text, without the service being called. That expectation for getCall holds as long as the interface has no two-argument overload. One more should confirm that an unknown name keeps its present message whatever the count.

@@ -1,9 +1,10 @@
 /*
- * Handles RabbitMQ messages for the call manager service. The opName header picks an ICallManager
- * method, and the Kryo-deserialized body supplies its positional arguments. Each result is
- * serialized as the reply, with null becoming an empty array. Names without a case are checked
- * against the interface's public method names and rejected with an F9RuntimeException if none
- * matches; otherwise they go to InvocationUtil.
+ * Handles RabbitMQ messages for the call manager service. The opName header and the number of
+ * arguments together pick an ICallManager method, and the Kryo-deserialized body supplies its
+ * positional arguments. Each result is serialized as the reply, with null becoming an empty array.
+ * Requests without a case are checked against the interface's public methods, first by name and
+ * then by argument count, and rejected with an F9RuntimeException if none matches; otherwise they
+ * go to InvocationUtil.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -56,24 +57,28 @@
 		Object returnObj = null;
 		if (headerMap != null ) {
 			String operationName = headerMap.get("opName").toString();
-			// Requires an Object[] body. Casts such as (String)inputs[1] in getCallContacts expect
-			// at least two String elements, or they throw.
+			// Requires an Object[] body; null counts as no arguments. The number of elements is
+			// matched below, but casts such as (String)inputs[1] in getCallContacts still expect
+			// String elements, or they throw.
 			Object[] inputs = (Object[]) serializer.deserialize(body);
+			int argCount = inputs != null ? inputs.length : 0;
 			if (operationName != null) {
-				switch(operationName) {
-					case "getCalls" :
+				// Each label is an operation name and its argument count, so a case never answers
+				// a request that carries more or fewer arguments than its method takes.
+				switch(operationName + "/" + argCount) {
+					case "getCalls/0" :
 						returnObj = service.getCalls();
 						break;
-					case "getCallContacts" :
+					case "getCallContacts/2" :
 						returnObj = service.getCallContacts((String)inputs[0], (String)inputs[1]);
 						break;
-					case "getCall" :
+					case "getCall/1" :
 						returnObj = service.getCall((String)inputs[0]);
 						break;
-					case "getCallAuxData" :
+					case "getCallAuxData/1" :
 						returnObj = service.getCallAuxData((String)inputs[0]);
 						break;
-					case "setCallAuxData" :
+					case "setCallAuxData/2" :
 						// The value returned by setCallAuxData is sent back like any getter
 						// result.
 						returnObj = service.setCallAuxData((String)inputs[0], (String)inputs[1]);
@@ -83,6 +88,12 @@
 							// This message does not include the operation name, so the rejected
 							// name only appears in logs that record the message itself.
 							throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown Operation"));
+						}
+						// Also reached by the operations above when their argument count does not
+						// fit the case; an overload with that count is still served.
+						if (!acceptsArgumentCount(operationName, argCount)) {
+							throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation "
+									+ operationName + " does not take " + argCount + " argument(s)"));
 						}
 						returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
 				}
@@ -98,6 +109,24 @@
 	}
 
 	/**
+	 * Tells whether a public interface method of this name, inherited ones included, can take this
+	 * many arguments. A varargs method takes any count from its fixed parameters upwards. Argument
+	 * types are not compared.
+	 */
+	private static boolean acceptsArgumentCount(String name, int argCount) {
+		for (Method m : ICallManager.class.getMethods()) {
+			if (!m.getName().equals(name)) {
+				continue;
+			}
+			int paramCount = m.getParameterTypes().length;
+			if (paramCount == argCount || (m.isVarArgs() && argCount >= paramCount - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by name alone across the interface's public methods, including inherited ones, and
 	 * returns true at the first hit.
 	 */
